The bottom sheet navigator only lets a sheet leave through the NavController, so a host or sheet content that wants to close what is showing has to track back stack entries itself. It also has no way to say which sheet is currently on top. Before the navigator is attached, asking for its state is not safe at all. Sheet hosts should be able to ask for the current sheet, close just that sheet, or clear every sheet at once. Each of these should answer harmlessly when nothing is showing or the navigator is not attached yet.

Right now the controller pushes entries in `navigate` with `pushWithTransition` and removes them in `popBackStack` with `popWithTransition`. Both calls are driven from outside by the navigation machinery. The only other thing it exposes is `getNavigatorState`, which hands back `getState()` and is documented as usable only once `expanded` is true. The sheet host guards it exactly that way, reading `controller.expanded.value` before calling it. So anyone who wants to dismiss a sheet from the sheet side has to repeat that guard. Then they have to dig through the navigator state's back stack and pick an entry to pop. The controller is the natural owner of that logic, because it already knows whether it is attached.

I want three small operations. The first, `currentSheet`, returns the top entry of this navigator's back stack, or null. The second, `dismissCurrentSheet`, pops that top entry with a transition. The third, `dismissAllSheets`, pops the bottom-most sheet entry. `popWithTransition` removes the given entry together with everything above it, so popping the first entry clears every sheet in one call. Both dismiss methods report through a boolean whether they actually closed anything.

All three rest on one private helper that reads the back stack. It checks `expanded` first, using `Boolean.TRUE.equals(this.expanded.getValue())`, and returns an empty list when the flag is not yet true. This matters because `getState()` on a navigator that has not been attached probably throws. The flag is set in `onAttach` only after `super.onAttach`, so once it reads true the state is valid. When attached, the helper returns `getState().getBackStack().getValue()` cast to `List`. I do not need to name the flow type, which keeps the imports unchanged.

I considered honouring `navOptions` in `navigate` instead, for example single-top handling. But the NavController most likely handles single-top before it ever calls the navigator, so that would duplicate something already dealt with. I also considered having the host call `getNavigatorState().popWithTransition` itself. That spreads the attach guard and the choice of entry across every caller, which is the awkwardness I am trying to remove. Both dismiss methods route through the existing `popBackStack` override rather than calling the state directly. Any future behaviour placed in that override will then apply to dismissals as well.

The dismiss methods pass `saveState` as false. A sheet closed on purpose should not leave saved state behind for a later restore. That matches how a plain dismissal is expected to behave, and callers who need saved state can still go through the NavController.

Two examples show the behaviour. Suppose sheets A and then B have been pushed. `currentSheet` returns B. `dismissCurrentSheet` pops B with a transition and returns true, leaving A. `dismissAllSheets` pops A, which takes B with it, and returns true. Now suppose the controller was just created in `remember` and has not been attached. Today the only route, `getNavigatorState`, reaches `getState()` unguarded. With the new methods, `currentSheet` returns null and both dismiss methods return false without touching the state. The same null and false results come back when the navigator is attached but has nothing on its stack.

Nothing existing changes behaviour. `navigate`, `popBackStack`, `onAttach`, `createDestination` and `getNavigatorState` keep their current bodies, and every caller compiles as before. The class header comment gains a sentence about the new dismissal helpers so it still describes the class fully. There is one side effect: reading `expanded` inside a composition subscribes to it. If the host calls `currentSheet` during composition, it recomposes once on attach, which is what it already does by reading the flag itself.

A test should pin down these cases. Before attach, `currentSheet` is null and both dismiss methods return false. After attaching with two pushed entries, `currentSheet` is the second entry. `dismissCurrentSheet` leaves only the first entry on the back stack. `dismissAllSheets` leaves no entries. A final call on the emptied stack returns false.

@@ -5,7 +5,8 @@
  * and popBackStack change the back stack through the navigator state's transition calls, so
  * entries stay in transition until something marks them complete. getNavigatorState is how that
  * composed host reaches the state. Every destination it creates carries the shared default sheet
- * content.
+ * content. Sheet hosts can ask for the sheet on top and close it, or close every sheet at once;
+ * these helpers do nothing until the navigator is attached.
  */
 package R;
 
@@ -76,10 +77,56 @@
     }
 
     /**
+     * Closes the sheet on top with a transition, without keeping its saved state. Returns false
+     * when no sheet is showing or the navigator is not attached yet.
+     */
+    public final boolean dismissCurrentSheet() {
+        NavBackStackEntry entry = currentSheet();
+        if (entry == null) {
+            return false;
+        }
+        popBackStack(entry, false);
+        return true;
+    }
+
+    /**
+     * Closes every sheet of this navigator by popping the bottom-most one, which takes the rest
+     * with it. Returns false when there is nothing to close.
+     */
+    public final boolean dismissAllSheets() {
+        List backStack = sheetBackStack();
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        popBackStack((NavBackStackEntry) backStack.get(0), false);
+        return true;
+    }
+
+    /**
      * The navigator state the sheet host (M0_2) reads the sheets' back stack from and completes
      * their transitions on; it is there only once expanded is true.
      */
     public final NavigatorState getNavigatorState() {
         return getState();
     }
+
+    /**
+     * The sheet entry on top of this navigator's back stack, or null when no sheet is showing or
+     * the navigator is not attached yet.
+     */
+    public final NavBackStackEntry currentSheet() {
+        List backStack = sheetBackStack();
+        if (backStack.isEmpty()) {
+            return null;
+        }
+        return (NavBackStackEntry) backStack.get(backStack.size() - 1);
+    }
+
+    private List sheetBackStack() {
+        // getState() is only valid after onAttach, which sets expanded last.
+        if (!Boolean.TRUE.equals(this.expanded.getValue())) {
+            return java.util.Collections.emptyList();
+        }
+        return (List) getState().getBackStack().getValue();
+    }
 }
